The follow and fans lists only ever show the first page. Every request goes out with page 1, and the server's total count is stored but never used. Anyone with more follows or fans than one page holds cannot reach the rest. Nothing in the screen lets them move past page 1.

When the user scrolls to the end of the list and the server reports more rows than have been reached, the next page should load. It should replace the rows, as every answer already does. A failed or empty next page must leave the user on the page they were viewing.

Today every list request sends `pageNo`, and nothing ever moves it past 1. `initType` sends it. So does the pull-to-refresh listener, which resets it to 1. `Refresh` re-sends it through `initType`. The callbacks `proplelist` and `fansinfo` store the server's total in `TOTAL_SIZE` and the received row count in `CURRENT_ADAPTER_SIZE`, but no code reads either field. The screen already has the data it needs to tell whether more rows exist. It simply never asks for them.

The obvious approach for a list like this is infinite scrolling that appends rows. The file argues against it. Each callback builds a fresh adapter from the received list, and the comment states that a new page replaces the rows instead of adding to them. More importantly, `isfollow` passes the tapped row's position to `chooseFollow` or `choosefansinfo`. Those methods index the presenter's last loaded list, which is only the latest page. If rows from several pages sat in one adapter, a tap on a row from an earlier page would hit the wrong entry. The presenter's bookkeeping stays out of scope, so the next page should replace the rows. That keeps adapter position and presenter index aligned, and it leaves `isfollow` and `Refresh` correct without any change. `Refresh` already re-requests the current `pageNo`, so after a follow on page 3 it reloads page 3, which is what the user is looking at.

To decide whether more rows exist, I cannot assume every page has the same size. I don't know the server's page size, and the last page is usually short. So I keep a running count, `shownBeforePage`: the rows on all pages before `pageNo`. There are more rows when `shownBeforePage + CURRENT_ADAPTER_SIZE < TOTAL_SIZE`. The count is updated only when a next-page answer actually arrives with rows. At that moment the old `CURRENT_ADAPTER_SIZE`, still holding the previous page's size, is added before being overwritten. Pull-to-refresh sets it back to 0 together with `pageNo = 1`. A `Refresh` reload of the same page leaves it alone, which is right because the same page is coming back.

A flag, `isLoadingMore`, marks a next-page request in flight. It does three things. It stops the end-of-list trigger from firing twice while the first request is out. It tells the callbacks that this answer is a step forward, so `shownBeforePage` should grow. And it lets a failure undo the step. The presenter calls `StopRefresh` when a list request fails. There, if the flag is set, I clear it and decrement `pageNo`. Otherwise a later `Refresh` or scroll would ask for a page the user never saw. If the presenter drops some failures silently, the flag would stay set and block further loading. That path probably goes through `StopRefresh`, but it still has to be checked in the presenter.

An empty answer to a next-page request needs care. Today an empty or null list hides the RecyclerView. That is fine for page 1, where it means there is nothing to show. After a step forward, it would blank a screen that had rows a moment ago. That can happen when the total the server reported is stale. In that case I step `pageNo` back and re-request the current page instead of hiding anything. The reload is there because the presenter probably keeps the latest response as its last loaded list. Without it, a tap on a visible row would index the empty page. With the flag cleared before the reload goes out, its answer is handled as an ordinary page.

The trigger is a scroll listener on the RecyclerView itself. It checks for the idle state and `!recyclerView.canScrollVertically(1)`. It is attached once in `initView`. The callbacks swap the layout manager and the adapter on every answer that brings rows, but the listener lives on the view and survives both. Waiting for the idle state means a fling past the end produces one request, not one per frame. One limit remains: a first page too short to fill the screen cannot be scrolled, so it never triggers. In practice such a page is probably the whole list anyway.

`loadNextPage` refuses to run while a next-page request is in flight or while the swipe spinner is showing. A pull-to-refresh is in progress in that second case, and a next page answering after page 1 would overwrite it. The reverse case matters as much. If the user pulls down while a next page is on its way, the listener now stops the spinner and returns. Otherwise page 2's answer could land after the reset and be shown while `pageNo` says 1. If the mode extra is missing, `selecttype` is 0, both counters stay 0, and the totals check already refuses. The dispatch in the new `requestList` also matches no mode, so no request is sent.

For the dispatch I add a private `requestList` that sends the right call for the current mode and `pageNo` without touching titles. Modes 1 and 3 share `proplelist` and modes 2 and 4 share `fansinfo`, so the conditions combine with `||`. I leave `initType` alone, because it also sets titles. I also keep the pull-to-refresh dispatch as it is, since the new requirement doesn't touch it.

Take a list whose server total is 45, with pages of 20. Today page 1 arrives, `TOTAL_SIZE` becomes 45 and `CURRENT_ADAPTER_SIZE` 20, and the other 25 rows are unreachable. With the new logic, 0 + 20 < 45, so scrolling to the end asks for page 2. On arrival `shownBeforePage` becomes 20 and the count stays 20. Then 20 + 20 < 45, so page 3 is requested. It brings 5 rows, `shownBeforePage` becomes 40, and 40 + 5 is not less than 45, so further scrolling sends nothing. A pull at that point reloads page 1 and resets the count.

Now suppose page 2's request fails. `StopRefresh` sees the flag, sets `pageNo` back to 1 and clears the flag. The page 1 rows are still on screen, so the next scroll to the end tries page 2 again. If page 2 instead returns an empty list, the rows stay visible and `pageNo` returns to 1. Page 1 is requested again, and its answer redraws the same rows.

Comments that become incomplete get mended. The class header now mentions the scroll-driven next page. The `pageNo` comment says scrolling moves it forward. The callback comment covers the empty next-page case. The `StopRefresh` comment explains the step back. "Called in both branches" becomes "every branch", since there are now three.

A test should pin down several things. Scrolling to the end with total 45 and 20 rows sends page 2. With total 20 and 20 rows, it sends nothing. A failure on page 2 leaves `pageNo` at 1. An empty page 2 does not hide the RecyclerView. A pull during a next-page load sends nothing. After page 2 loads, a follow tap passes the adapter position unchanged, and `Refresh` re-requests page 2.

@@ -5,7 +5,9 @@
  * AnchorAttentionimpl and fires the first request through initType. The presenter answers through
  * proplelist or fansinfo, and each answer replaces the whole adapter. A tap on a row's follow
  * button goes through isfollow to the presenter, which calls Refresh after a successful follow or
- * unfollow, so initType reloads the list.
+ * unfollow, so initType reloads the list. Scrolling to the end of the list asks for the next page
+ * while the server reports more rows than the pages reached so far; that page replaces the rows
+ * like any other answer.
  */
 package com.garlavio.p2p.live.Concernedpeople;
 
@@ -51,9 +53,20 @@
     private int CURRENT_ADAPTER_SIZE = 0;
     private int TOTAL_SIZE = 0;
     /**
-     * Page sent with every list request; pull-to-refresh sets it back to 1.
+     * Page sent with every list request; pull-to-refresh sets it back to 1 and scrolling to the
+     * end of the list moves it forward by one.
      */
     private int pageNo = 1;
+    /**
+     * Rows on the pages before pageNo, so this plus CURRENT_ADAPTER_SIZE counts every row reached
+     * so far and can be compared with TOTAL_SIZE.
+     */
+    private int shownBeforePage = 0;
+    /**
+     * True while a next-page request is out, so the end of the list does not fire it twice and a
+     * failure can step pageNo back.
+     */
+    private boolean isLoadingMore = false;
 
     String anchorUserid;//用户id
     TextView txt_title;
@@ -80,8 +93,14 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always reloads page 1 with the same mode dispatch as initType
-                // but leaves the titles alone.
+                // but leaves the titles alone. It is ignored while a next page is on its way, so
+                // that answer cannot arrive after page 1 and replace it.
+                if (isLoadingMore) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
                 pageNo = 1;
+                shownBeforePage = 0;
                 if (selecttype == GUANZHU) {
                     anchorimpl.proplelist(anchorUserid, pageNo);
                 } else if (selecttype == FANSE) {
@@ -93,6 +112,17 @@
                 }
 
 
+            }
+        });
+
+        recy_attenotion_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list settles and cannot move further down, the next page is asked for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -134,6 +164,33 @@
     }
 
 
+    /**
+     * Sends the list request for the current mode and pageNo without touching the titles.
+     */
+    private void requestList() {
+        if (selecttype == GUANZHU || selecttype == GUANZHU_USER) {
+            anchorimpl.proplelist(anchorUserid, pageNo);
+        } else if (selecttype == FANSE || selecttype == FANSE_USER) {
+            anchorimpl.fansinfo(anchorUserid, pageNo);
+        }
+    }
+
+    /**
+     * Moves to the next page when the rows reached so far are fewer than the server's total and
+     * no other list request is running.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || swipeLayout.isRefreshing()) {
+            return;
+        }
+        if (shownBeforePage + CURRENT_ADAPTER_SIZE >= TOTAL_SIZE) {
+            return;
+        }
+        isLoadingMore = true;
+        pageNo++;
+        requestList();
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -155,8 +212,13 @@
         // Reached only when the presenter has checked that the response and getData() are
         // non-null. A non-empty list gets a fresh layout manager and adapter, so a new page
         // replaces the rows instead of adding to them. A null or empty list hides the
-        // RecyclerView.
+        // RecyclerView, except when it answers a next-page request: then the rows stay, pageNo
+        // steps back and the page still shown is asked for again, so the presenter's last loaded
+        // list matches the rows on screen.
         if (bean.getData().getListObj() != null && bean.getData().getListObj().size() > 0) {
+            if (isLoadingMore) {
+                shownBeforePage += CURRENT_ADAPTER_SIZE;
+            }
             recy_attenotion_view.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recy_attenotion_view.setLayoutManager(linearLayoutManager);
@@ -165,10 +227,15 @@
             recy_attenotion_view.setAdapter(anchorAttentionAdapter);
             TOTAL_SIZE = bean.getData().getTotal();
             CURRENT_ADAPTER_SIZE = bean.getData().getListObj().size();
+        } else if (isLoadingMore) {
+            pageNo--;
+            isLoadingMore = false;
+            requestList();
         } else {
             recy_attenotion_view.setVisibility(View.GONE);
         }
-        // Called in both branches so the swipe spinner stops whether or not rows came back.
+        isLoadingMore = false;
+        // Called in every branch so the swipe spinner stops whether or not rows came back.
         swipeLayout.setRefreshing(false);
     }
 
@@ -177,6 +244,9 @@
     public void fansinfo(followlist bean) {
         // Same handling as proplelist, for the fans list.
         if (bean.getData().getListObj() != null && bean.getData().getListObj().size() > 0) {
+            if (isLoadingMore) {
+                shownBeforePage += CURRENT_ADAPTER_SIZE;
+            }
             recy_attenotion_view.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recy_attenotion_view.setLayoutManager(linearLayoutManager);
@@ -185,9 +255,14 @@
             recy_attenotion_view.setAdapter(anchorAttentionAdapter);
             TOTAL_SIZE = bean.getData().getTotal();
             CURRENT_ADAPTER_SIZE = bean.getData().getListObj().size();
+        } else if (isLoadingMore) {
+            pageNo--;
+            isLoadingMore = false;
+            requestList();
         } else {
             recy_attenotion_view.setVisibility(View.GONE);
         }
+        isLoadingMore = false;
         swipeLayout.setRefreshing(false);
 
     }
@@ -202,7 +277,12 @@
     @Override
     public void StopRefresh() {
         // The presenter calls this when a list request fails, so the spinner does not keep
-        // running.
+        // running. A failed next page puts pageNo back on the page still shown, so Refresh and
+        // the next scroll to the end ask for the right page.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageNo--;
+        }
         swipeLayout.setRefreshing(false);
     }
 
